The lease equipment list always shows every line, so on a lease with many devices there is no way to narrow the rows to one kind of equipment. The adapter should be able to show only the lines whose device type contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring every line back. Tapping a row must still yield the line shown in that row. Edits the screen makes to its list must still show up, with the narrowing kept, after the usual data-changed notice.

Today the adapter holds the caller's list in `items` without copying it. `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`, so each row maps one to one onto the source list. Nothing sits between the source list and the rows, so no subset of lines can be shown. The screen that owns the adapter would have to build and swap a second list itself, and the constructor takes the list only once, so the adapter gives it no way to do that.

The screen creates the adapter as `LeaseEquipmentAdapter<LeaseSubList>` and, on a tap, asks `adapter.getItem(position - mListview.getHeaderViewsCount())`. That call matters for any narrowing. Whatever subset is displayed, `getItem` has to answer from that same subset, or a tap on the second visible row would open a line that is not on screen. So the filtered view has to live inside the adapter, and both `getCount` and `getItem` have to read from it.

I keep `items` as the untouched source and add a second field for the rows currently shown, plus the normalised query. When no query is set, the shown list is null and a small helper hands back `items` itself. The unfiltered behaviour therefore stays exactly as it is today: the caller's live list, with its later edits visible after a notice. The constructor comment already says this, and I extend it to say that the notice also reapplies the filter.

I considered implementing the widget `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread and would read `items` while the screen may be editing that same list on the main thread. The rows here are a short per-lease list, so a synchronous public method that filters on the calling thread is simpler and has no race. The screen would call it from a text watcher or a chooser. The method takes a `CharSequence` so an `EditText`'s text can be passed straight in.

The filter has to survive data changes. The screen edits `mList` and calls `notifyDataSetChanged`, and a cached subset would go stale at that point. I override `notifyDataSetChanged` to rebuild the subset from `items` before calling `super`. The public filter method then only stores the query and calls `notifyDataSetChanged`, so both paths rebuild the subset in one place. `notifyDataSetInvalidated` does not need the same treatment, since it ends the data set rather than showing new rows.

Matching trims the query and treats null or blank as "show everything", using `TextUtils.isEmpty` on the trimmed text. The query is lowercased once with the default locale. Each device type is lowercased with that same locale and tested with `contains`. Because both sides use the same locale, locale-specific case rules cannot make equal text fail to match. I read `getDeviceType()` into an `Object` and skip a null value. Otherwise `String.valueOf` would turn it into the text "null", and a query such as "nu" would match devices with no type. Reading into `Object` also works whatever the getter's declared type is, since `bindItem` already hands it to a `%s`-style resource without conversion.

The element cast follows the pattern `bindItem` already uses: elements are cast to `LeaseSubList`, as the class header comment says they must be. I update that header comment to mention the new narrowing, so it describes the adapter truthfully. `getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which stays consistent with `getItem`. The comment there already warns that the ids are not stable.

Take a source list of three lines with device types "Drill", "Crane" and "drill press". Without a filter, `getCount` gives 3 and `getItem(1)` gives the Crane line, both today and afterwards. After a call with the query " Dri ", the query becomes "dri". The shown rows are the Drill line and the drill press line, `getCount` gives 2, and `getItem(1)` gives the drill press line, which is what the second row now shows.

Suppose the screen then appends a line of type "Drill bit" to its list and calls `notifyDataSetChanged` while the filter is still "dri". The subset is rebuilt and `getCount` becomes 3. A blank query, or one holding only spaces, clears the stored query, so the helper returns `items` again and all four lines show. One case stays unguarded, as it is today: the screen changing its list without any notice. Under a filter, that case now leaves the subset stale until the next notice, while the unfiltered path reads the live list as before.

I also expose whether a filter is active. The screen probably wants it to choose between an empty-list message and a "no matching equipment" message. It is a read-only boolean derived from the stored query.

A test should pin down several things. An unfiltered adapter returns the very list instance it was given, so the count follows edits after a notice. Filtering ignores case and surrounding spaces. `getItem` indexes into the filtered rows, and a null device type never matches. A blank query restores the full count. The filter is reapplied after the source list changes and `notifyDataSetChanged` is called. The new imports are `android.text.TextUtils` and `java.util.Locale`, both from the platform and standard library.

@@ -2,12 +2,15 @@
  * Feeds a list widget with lease equipment lines, one four-line row each showing device type,
  * lease count, lease days and total cost. getView inflates adapter_simple4 only when no view is
  * offered for reuse and stores a ButterKnife-bound holder in the view's tag. bindItem then writes
- * the values through formatted string resources. Elements must be LeaseSubList despite the type
- * parameter, since bindItem casts to it.
+ * the values through formatted string resources. Rows can be narrowed to lines whose device type
+ * contains a query, ignoring case; getCount and getItem then answer from the narrowed rows.
+ * Elements must be LeaseSubList despite the type parameter, since bindItem and the device type
+ * filter cast to it.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseEquipmentAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> items = new ArrayList<>();
+    // Rows matching the device type query, or null when no query is set and items is shown as is.
+    private List<T> shownItems;
+    // Trimmed, lowercased device type query, or null when every line is shown.
+    private String deviceTypeQuery;
     private LayoutInflater inflater;
 
 
@@ -33,24 +41,71 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list replaces the empty default and is not copied, so its later edits show
-        // after a data-changed notice.
+        // after a data-changed notice, which also reapplies any device type filter.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position serves as the id, so ids are not stable across reorders.
         return position;
+    }
+
+    /**
+     * Shows only the lines whose device type contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every line again.
+     */
+    public void filterByDeviceType(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        deviceTypeQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return deviceTypeQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (deviceTypeQuery == null) {
+            shownItems = null;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesDeviceType(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesDeviceType(T item) {
+        LeaseSubList info = (LeaseSubList) item;
+        Object deviceType = info.getDeviceType();
+        if (deviceType == null) {
+            return false;
+        }
+        return String.valueOf(deviceType).toLowerCase(Locale.getDefault()).contains(deviceTypeQuery);
+    }
+
+    private List<T> visibleItems() {
+        return shownItems == null ? items : shownItems;
     }
 
 
